The PIN setup screen loses its progress whenever the activity is recreated, for example on rotation. Digits already typed, the first PIN from the Next pass, and which pass is active are all reset silently. The user can end up back at the first pass without being told. The screen also works out which pass it is in by reading the confirm button's caption, so any change to that caption would stop the button from working. The flow should depend on the screen's own state, and a recreated screen should resume at the same pass with the same dots lit.

Today the two passes are driven by a single string comparison. onConfirm reads confirmButton.getText() and switches on "Next" and "Confirm". The method's own comment says the label is the only record of which pass is active, and any other label does nothing. The pass therefore lives in a view property rather than in the activity. If the caption is ever translated, restyled or filled from a string resource with different wording, both cases stop matching and the confirm button silently does nothing.

The second problem is recreation. pin and confirmPin are plain fields with no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A Button does not keep text set in code across recreation by default, so after rotation the caption probably falls back to whatever the layout declares. Take a user in the second pass with confirmPin "1234" who has typed "56". After rotation, pin is "", confirmPin is "", the dots show the layout's default look and the label is the layout one. The user is back in the first pass with no message. Someone partway through the first pass, with "12" typed, loses those two digits.

I want the flow to be driven by an explicit integer step with two values, STEP_ENTER and STEP_CONFIRM. The button label becomes a mirror of that step, set in one place. The code suggests an alternative, which is to keep switching on the label and only persist the label text. I reject it because it keeps the fragile string match as the source of truth, and it would need the caption to be saved and restored alongside the digits anyway. An integer is cheap to put in the Bundle and cannot drift from the logic that reads it.

Persistence goes through onSaveInstanceState, which writes pin, confirmPin and step under three private keys. A restoreState method reads them back after initViews and setListeners have run, because it needs the dot views and the button to be bound. When savedInstanceState is null, restoreState returns without touching anything. A fresh screen therefore keeps exactly the look the layout gives it, with no colour filter applied and the layout's caption left in place. I only render when there is something to restore.

Restored values get a little defensive handling. A step of STEP_CONFIRM with a confirmPin whose length is not 4 cannot come from this class, since the first pass only advances with four digits. If it appears anyway, I fall back to STEP_ENTER so the user is never asked to match an invalid PIN. A pin longer than 4 is cleared, because updateDots deliberately ignores lengths outside 0 to 4 and the dots would otherwise disagree with the field. Missing keys default to the empty string and STEP_ENTER.

Rendering is split so that restoring state touches a single method. render calls updateDots and then sets the caption to "Confirm" for the second pass and "Next" for the first. These are the same two captions the current switch expects. The first-pass caption can only have been "Next" for the flow to work at all, so writing it back on restore changes nothing visible. acceptFirstPass calls render after advancing the step, which sets "Confirm" exactly as the old branch did.

updateDots is four near-identical cases of four setColorFilter calls each. While I am making it the rendering path I turn it into a loop over an array of the four dots. The first pin.length() dots get selectPinDot and the rest get unselectPinDot. The colours are looked up once per call instead of once per dot. I keep the early return for lengths above 4 so that the documented rule still holds: lengths outside 0 to 4 change nothing. A negative length is impossible for a String.

onConfirm becomes a two-way dispatch on step. acceptFirstPass holds the old Next branch. The condition "not empty and length 4" reduces to "length 4", the toast text is unchanged, and it now also sets step to STEP_CONFIRM. confirmSecondPass holds the old Confirm branch. When pin has four digits and equals confirmPin it calls savePin. Otherwise it shows the same "Wrong Pin Password" toast, shakes the dots, clears pin and refreshes the dots. step stays STEP_CONFIRM and confirmPin is kept, as before.

savePin keeps the order of the old success path. It stores PinPassword, shows the saved toast, and blanks a pattern_code longer than 3 characters. Then it either closes or opens the backup question screen. The old code had two nested conditions and the SecurityActivity launch written out twice. They reduce to one rule: close only when both backup keys exist and both values are non-empty, otherwise open the backup screen. I capture that rule in hasBackup. The intent with what=newPIN and request code 100 moves into openBackupSetup. Closing this screen together with any open BackupActivity instance moves into closeScreens.

onActivityResult shares those helpers. The RESULT_OK "set" case stores the question and answer, shows its toast and calls closeScreens, which does what its two inline statements did. The RESULT_CANCELED branch needs care, because it is not the same rule as savePin. When either backup key is missing, the old code does nothing at all. I keep the outer contains check. Inside it hasBackup is equivalent to "both values non-empty", so the branch closes when hasBackup is true and otherwise shows the reminder toast and reopens the backup screen. The case where a key is missing still does nothing.

Nothing callers rely on changes. The other screens only start this activity with a plain Intent, so the public surface is untouched. The Bundle keys are private to the instance state and never reach preferences, and PinPassword, pattern_code, backup_question and backup_answer are written exactly as before. All toast texts stay word for word.

Some comments become false and have to change. The file header says the label selects the pass. The onConfirm comment calls the label the only record. Both now describe the step field. The header also gains a sentence saying that the typed digits, confirmPin and the pass survive recreation.

Two examples under the new code. First pass "1234", then Next: confirmPin is "1234", pin is "", step is STEP_CONFIRM, all dots grey and the caption reads Confirm. This is the same as before, except that the step no longer depends on the caption. Then "56" is typed and the screen rotates. Before, the user came back to pin "" and confirmPin "". Now restoreState brings back pin "56", confirmPin "1234" and STEP_CONFIRM, two dots are lit and the caption is Confirm. Entering "78" and confirming then fails the match as it should. A second pass of "1243" also still shakes and clears only pin.

A test should pin down the following. First, confirming works however the caption is worded. Second, a recreated activity keeps pin, confirmPin and step in both passes. Third, an inconsistent restored state falls back to the first pass. Fourth, the cancelled-result branch still does nothing when a backup key is absent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a four-digit PIN on an on-screen keypad in two passes. Digit and clear
  * buttons edit the pin string, which is capped at four characters, and updateDots shows its length
- * on four dot images. The confirm button's label selects the pass: Next moves a full pin into
- * confirmPin and clears pin, and Confirm saves the PIN under PinPassword when the re-entry
+ * on four dot images. The step field selects the pass and the confirm button's label only
+ * mirrors it: the first pass moves a full pin into confirmPin and clears pin, and the second
+ * saves the PIN under PinPassword when the re-entry
  * matches. Saving blanks a stored pattern_code longer than 3 characters. It then either opens
  * SecurityActivity for a backup question or finishes, and onActivityResult stores the returned
- * question and answer.
+ * question and answer. The typed digits, confirmPin and the step survive recreation of the
+ * screen, so a rotation resumes the same pass with the same dots lit.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -33,6 +35,19 @@
 
 public class PinPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * First pass: the user types the PIN to be created.
+     */
+    private static final int STEP_ENTER = 0;
+    /**
+     * Second pass: the user re-enters the PIN held in confirmPin.
+     */
+    private static final int STEP_CONFIRM = 1;
+
+    private static final String KEY_PIN = "pin_entry";
+    private static final String KEY_CONFIRM_PIN = "pin_first_pass";
+    private static final String KEY_STEP = "pin_step";
+
+    /**
      * Self-reference used as the Context for resources, toasts, preferences and intents; it is
      * assigned in onCreate.
      */
@@ -52,6 +67,11 @@
      * First-pass PIN kept after Next; empty until then, and never reset by this class once set.
      */
     private String confirmPin = "";
+    /**
+     * Which pass is active, STEP_ENTER or STEP_CONFIRM. It decides what the confirm button does;
+     * the button label is only set from it in render.
+     */
+    private int step = STEP_ENTER;
 
     /**
      * initViews must run before checkSetup and setListeners, because the view fields are null
@@ -78,6 +98,7 @@
         initViews();
         checkSetup();
         setListeners();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -91,74 +112,119 @@
     }
 
     /**
-     * Switches on the confirm button's text, which is the only record of which pass is active. Any
-     * label other than Next or Confirm does nothing.
+     * Keeps the typed digits, the first-pass PIN and the active pass so that restoreState can
+     * resume the same pass after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIN, pin);
+        outState.putString(KEY_CONFIRM_PIN, confirmPin);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Dispatches on step rather than on the confirm button's text, so the caption can change
+     * without breaking the flow.
      */
     private void onConfirm() {
-        String text = confirmButton.getText().toString();
-        switch (text) {
-            case "Next": {
-                // Only a full 4-digit pin moves on. With 3 digits such as 123, the toast shows and
-                // the typed digits stay so the user can finish.
-                if (!pin.isEmpty() && pin.length() == 4) {
-                    // Clearing pin and then calling updateDots greys all four dots, so the second
-                    // pass starts from empty.
-                    confirmPin = pin;
-                    pin = "";
-                    updateDots();
-                    confirmButton.setText("Confirm");
-                } else {
-                    Toast.makeText(activity, "Please Enter Your 4 Digits Pin Password to Create Your Pin Password", Toast.LENGTH_SHORT).show();
+        if (step == STEP_CONFIRM) {
+            confirmSecondPass();
+        } else {
+            acceptFirstPass();
+        }
+    }
+
+    /**
+     * Only a full 4-digit pin moves on. With 3 digits such as 123, the toast shows and the typed
+     * digits stay so the user can finish.
+     */
+    private void acceptFirstPass() {
+        if (pin.length() == 4) {
+            // Clearing pin and then rendering greys all four dots, so the second pass starts
+            // from empty with the Confirm label.
+            confirmPin = pin;
+            pin = "";
+            step = STEP_CONFIRM;
+            render();
+        } else {
+            Toast.makeText(activity, "Please Enter Your 4 Digits Pin Password to Create Your Pin Password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves only when the re-entry has 4 digits and equals confirmPin. For example, 1234 followed
+     * by 1243 is rejected.
+     */
+    private void confirmSecondPass() {
+        if (pin.length() == 4 && pin.equals(confirmPin)) {
+            savePin();
+        } else {
+            // On a mismatch only pin is cleared. confirmPin and step are kept, so the user
+            // re-enters the second pass against the same first PIN rather than starting over.
+            Toast.makeText(this, "Wrong Pin Password Please Enter Correct 4 Digit Pin Password", Toast.LENGTH_SHORT).show();
+            shakeDots();
+            pin = "";
+            updateDots();
+        }
+    }
+
+    private void savePin() {
+        PreferenceUtils.putString(activity, "PinPassword", confirmPin);
+        Toast.makeText(activity, "Your PinPassword is saved.", Toast.LENGTH_SHORT).show();
+        // Blanks a saved pattern longer than 3 characters, so the new PIN is the only lock left
+        // saved; the pattern screen does the same to a 4-character PIN.
+        if (PreferenceUtils.contains(activity, "pattern_code")) {
+            if (!PreferenceUtils.getString(activity, "pattern_code").isEmpty()) {
+                if (PreferenceUtils.getString(activity, "pattern_code").length() > 3) {
+                    PreferenceUtils.putString(activity, "pattern_code", "");
                 }
             }
-            break;
-            case "Confirm": {
-                // Saves only when the re-entry has 4 digits and equals confirmPin. For example,
-                // 1234 followed by 1243 goes to the else branch.
-                if (!pin.isEmpty() && pin.length() == 4 && pin.equals(confirmPin)) {
-                    PreferenceUtils.putString(activity, "PinPassword", confirmPin);
-                    Toast.makeText(activity, "Your PinPassword is saved.", Toast.LENGTH_SHORT).show();
-                    // Blanks a saved pattern longer than 3 characters, so the new PIN is the only
-                    // lock left saved; the pattern screen does the same to a 4-character PIN.
-                    if (PreferenceUtils.contains(activity, "pattern_code")) {
-                        if (!PreferenceUtils.getString(activity, "pattern_code").isEmpty()) {
-                            if (PreferenceUtils.getString(activity, "pattern_code").length() > 3) {
-                                PreferenceUtils.putString(activity, "pattern_code", "");
-                            }
-                        }
-                    }
-                    // Skips the backup step only when both backup keys exist and both are
-                    // non-empty. Otherwise SecurityActivity opens with what=newPIN and request
-                    // code 100, and its result returns to onActivityResult.
-                    if (PreferenceUtils.contains(activity, "backup_question") && PreferenceUtils.contains(activity, "backup_answer")) {
-                        if (PreferenceUtils.getString(activity, "backup_question").isEmpty() || PreferenceUtils.getString(activity, "backup_answer").isEmpty()) {
-                            Intent intent = new Intent(activity, SecurityActivity.class);
-                            intent.putExtra("what", "newPIN");
-                            startActivityForResult(intent, 100);
-                        } else {
-                            // Closes BackupActivity through its static instance, if one is open,
-                            // together with this screen.
-                            if (BackupActivity.instance != null)
-                                BackupActivity.instance.finish();
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, SecurityActivity.class);
-                        intent.putExtra("what", "newPIN");
-                        startActivityForResult(intent, 100);
-                    }
-                } else {
-                    // On a mismatch only pin is cleared. confirmPin and the Confirm label are
-                    // kept, so the user re-enters the second pass against the same first PIN
-                    // rather than starting over.
-                    Toast.makeText(this, "Wrong Pin Password Please Enter Correct 4 Digit Pin Password", Toast.LENGTH_SHORT).show();
-                    shakeDots();
-                    pin = "";
-                    updateDots();
-                }
-            }
-            break;
-        }
+        }
+        // Skips the backup step only when a complete backup question and answer are stored.
+        if (hasBackup()) {
+            closeScreens();
+        } else {
+            openBackupSetup();
+        }
+    }
+
+    /**
+     * True only when both backup keys exist and both values are non-empty.
+     */
+    private boolean hasBackup() {
+        return PreferenceUtils.contains(activity, "backup_question")
+                && PreferenceUtils.contains(activity, "backup_answer")
+                && !PreferenceUtils.getString(activity, "backup_question").isEmpty()
+                && !PreferenceUtils.getString(activity, "backup_answer").isEmpty();
+    }
+
+    /**
+     * Opens SecurityActivity with what=newPIN and request code 100; its result returns to
+     * onActivityResult.
+     */
+    private void openBackupSetup() {
+        Intent intent = new Intent(activity, SecurityActivity.class);
+        intent.putExtra("what", "newPIN");
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Closes BackupActivity through its static instance, if one is open, together with this
+     * screen.
+     */
+    private void closeScreens() {
+        if (BackupActivity.instance != null)
+            BackupActivity.instance.finish();
+        finish();
+    }
+
+    /**
+     * Shows the current state: the dots for pin and the confirm label for step.
+     */
+    private void render() {
+        updateDots();
+        confirmButton.setText(step == STEP_CONFIRM ? "Confirm" : "Next");
     }
 
     /**
@@ -167,42 +233,14 @@
      * nothing, and appendDigit keeps pin within that range.
      */
     private void updateDots() {
-        switch (pin.length()) {
-            case 0: {
-                dot1.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-                dot2.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-                dot3.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-                dot4.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-            }
-            break;
-            case 1: {
-                dot1.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-                dot3.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-                dot4.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-            }
-            break;
-            case 2: {
-                dot1.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot3.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-                dot4.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-            }
-            break;
-            case 3: {
-                dot1.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot3.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot4.setColorFilter(activity.getResources().getColor(R.color.unselectPinDot));
-            }
-            break;
-            case 4: {
-                dot1.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot2.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot3.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-                dot4.setColorFilter(activity.getResources().getColor(R.color.selectPinDot));
-            }
-            break;
+        if (pin.length() > 4) {
+            return;
+        }
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        int selected = activity.getResources().getColor(R.color.selectPinDot);
+        int unselected = activity.getResources().getColor(R.color.unselectPinDot);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(i < pin.length() ? selected : unselected);
         }
     }
 
@@ -270,6 +308,27 @@
     }
 
     /**
+     * Brings back pin, confirmPin and step after recreation and renders them. A fresh start
+     * (null state) leaves the layout untouched. An inconsistent state falls back to the first
+     * pass: the second pass needs a 4-digit confirmPin, and pin never exceeds 4 digits.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pin = savedInstanceState.getString(KEY_PIN, "");
+        confirmPin = savedInstanceState.getString(KEY_CONFIRM_PIN, "");
+        step = savedInstanceState.getInt(KEY_STEP, STEP_ENTER);
+        if (pin.length() > 4) {
+            pin = "";
+        }
+        if (step == STEP_CONFIRM && confirmPin.length() != 4) {
+            step = STEP_ENTER;
+        }
+        render();
+    }
+
+    /**
      * Asks AppStateUtils for a permission only when it reports that one is needed.
      */
     private void checkSetup() {
@@ -316,23 +375,16 @@
                     PreferenceUtils.putString(activity, "backup_answer", data.getStringExtra("answer"));
 
                     Toast.makeText(activity, "Lock set successfully.", Toast.LENGTH_SHORT).show();
-                    if (BackupActivity.instance != null)
-                        BackupActivity.instance.finish();
-
-                    finish();
+                    closeScreens();
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (PreferenceUtils.contains(activity, "backup_question") && PreferenceUtils.contains(activity, "backup_answer")) {
-                if (PreferenceUtils.getString(activity, "backup_question").isEmpty() || PreferenceUtils.getString(activity, "backup_answer").isEmpty()) {
+                if (hasBackup()) {
+                    closeScreens();
+                } else {
                     Toast.makeText(activity, "Please Choose The Security Question And Answer In Case Of Forgetting Or Removing The Password.", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, SecurityActivity.class);
-                    intent.putExtra("what", "newPIN");
-                    startActivityForResult(intent, 100);
-                } else {
-                    if (BackupActivity.instance != null)
-                        BackupActivity.instance.finish();
-                    finish();
+                    openBackupSetup();
                 }
             }
         }
